The skeleton (placeholder) mode of the recommended-dubs list does not do its job. Placeholder rows are only drawn for items that already exist, so with no data loaded, which is exactly when a skeleton is needed, the list stays empty. Switching skeleton mode on or off also leaves rows already on screen unchanged until something else refreshes the list. Skeleton mode should show a fixed, caller-adjustable number of placeholder cards whether or not data is loaded, and switching it should redraw the list at once. Normal lists must behave as they do today.

Today the adapter keeps one boolean, isSkeleton, and checks it only in onBindViewHolder. When it is set, both holder kinds get setSkeleton() in place of setItemInfo(...). The number of rows, though, always comes from getItemCount, and that returns 0 for null data and data.size() otherwise. The comment in the bind method says as much: only getItemCount depends on data. So skeleton mode can only turn real rows into placeholder rows. It cannot make rows appear when there is nothing to show. A skeleton exists for the loading state, before any list has arrived, so this is the wrong way round.

The second weakness is in setSkeleton(boolean). It stores the flag and does nothing more. RecyclerView will not rebind rows that are already attached, so calling setSkeleton(true) on a filled list changes nothing on screen. Rows only start showing placeholders when they scroll off and back, or when a later setData call fires notifyDataSetChanged. Turning skeleton mode off has the same lag.

The fix is to make skeleton mode own its row count. A new field, skeletonCount, starts at a public DEFAULT_SKELETON_COUNT of 3, which is enough cards to suggest a list in either the horizontal or vertical form. getItemCount returns skeletonCount while isSkeleton is on and falls back to the existing null/size expression otherwise. setSkeleton(boolean) now calls notifyDataSetChanged when the mode actually changes, and it returns early when the mode is unchanged so repeated calls do not force a full redraw. An overload setSkeleton(boolean, int) lets a caller pick the number of placeholders, for example to match how many cards fit on its screen. It clamps negative counts to 0. It notifies only when the mode flips, or when skeleton mode is on and the count changes. A count change while skeleton is off has no visible effect, so redrawing then would be wasted work. An isSkeleton() getter lets a view check the mode without keeping its own copy.

The code suggests one alternative: let getItemViewType tell skeleton rows from content rows. But onCreateViewHolder never consults viewType, and the adapter already switches each holder between setSkeleton and setItemInfo. The same holder instance can serve both states, so a separate view type would only add recycling pools without any gain. Another option is to pad data with dummy PlayerBcWkRecVO objects. That would put fake beans in the caller's list, and setData stores that list by reference, so it is worse.

Edge cases come next. In skeleton mode the bind path still never touches data, so data may be null or shorter than skeletonCount without any out-of-range access. The comment in onBindViewHolder has to change, because getItemCount no longer depends on data while skeleton mode is on. When skeleton mode is switched off, notifyDataSetChanged runs before any rebind, so the count drops back to data.size(). Each subsequent bind then reads data.get(holder.getAdapterPosition()) within range. setData keeps its current behaviour: it replaces the list and notifies, but it does not leave skeleton mode. A caller that shows a skeleton and then receives data calls setSkeleton(false), before or after setData. I am deliberately not coupling the two, so that a caller can preload data behind the skeleton. The class header comment describes skeleton binds as drawing placeholders instead of reading data, and it also needs updating to mention the fixed row count and the redraw.

Here are two concrete cases. With data null and setSkeleton(true), the present code gives getItemCount 0 and shows nothing. The new code gives 3 placeholder rows drawn immediately. With a ten-item list already shown and setSkeleton(true), the present code leaves the ten content cards visible and reports 10 rows. The new code redraws to 3 placeholder rows, and setSkeleton(false) brings back the 10 content rows. setSkeleton(true, 5) from the off state gives 5 placeholders, and a later setSkeleton(true, 5) does nothing.

One difference is visible to callers. While skeleton mode is on, the row count no longer follows data.size(). The program's two users construct the adapter with 0 and 1 and only call setData. They never enable skeleton mode, so for them isSkeleton stays false, getItemCount returns the same value as before, and nothing else changes. The existing setSkeleton(boolean) keeps its signature, so any later caller still compiles.

A test should pin down several things. getItemCount returns skeletonCount in skeleton mode whether data is null, empty or long, and returns data.size() otherwise. setSkeleton fires exactly one data-set-changed notification per real mode change and none for a repeated value. setSkeleton(true, -2) yields 0 rows. A count change while skeleton mode is off fires no notification but takes effect the next time skeleton mode is turned on. Binding every position in skeleton mode with data null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended dubbing works as horizontal MoreBabyDubHolder or vertical
  * MoreBabyDubVerticalHolder cards, with the form fixed by layoutType at construction. setData
- * replaces the list and redraws every row. In skeleton mode, binds draw placeholders instead of
- * reading data. No selection or payload state is kept.
+ * replaces the list and redraws every row. In skeleton mode, a fixed number of placeholder rows
+ * (skeletonCount) is shown whether or not data is loaded, binds draw placeholders instead of
+ * reading data, and switching the mode redraws the list. No selection or payload state is kept.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder.adapter;
 
@@ -29,7 +30,15 @@
      * consulted.
      */
     private final int layoutType;
+    /**
+     * 骨架屏默认占位条数
+     */
+    public final static int DEFAULT_SKELETON_COUNT = 3;
     private boolean isSkeleton = false;//是否显示骨架屏
+    /**
+     * Placeholder rows shown while isSkeleton is on; data is not counted in that mode.
+     */
+    private int skeletonCount = DEFAULT_SKELETON_COUNT;
 
     public MoreBabyDubAdapter(int layoutType) {
         this.layoutType = layoutType;
@@ -37,6 +46,9 @@
 
     @Override
     public int getItemCount() {
+        if (isSkeleton) {
+            return skeletonCount;
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -44,7 +56,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoreBabyDubHolder) {
             MoreBabyDubHolder dubHolder = (MoreBabyDubHolder) holder;
-            // Skeleton binds read no items, so only getItemCount depends on data here.
+            // Skeleton rows are counted by skeletonCount and read no items, so data may be null
+            // or shorter than the row count here.
             if (isSkeleton) {
                 dubHolder.setSkeleton();
             } else {
@@ -79,9 +92,31 @@
 
     /**
      * 显示骨架屏
+     * Shows skeletonCount placeholder rows instead of data; redraws the list when the mode changes.
      */
     public void setSkeleton(boolean skeleton) {
+        if (this.isSkeleton == skeleton) {
+            return;
+        }
         this.isSkeleton = skeleton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示骨架屏，并指定占位条数（负数按 0 处理）
+     */
+    public void setSkeleton(boolean skeleton, int count) {
+        int newCount = Math.max(0, count);
+        boolean changed = this.isSkeleton != skeleton || (skeleton && this.skeletonCount != newCount);
+        this.skeletonCount = newCount;
+        this.isSkeleton = skeleton;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSkeleton() {
+        return isSkeleton;
     }
 
 }
